Choosing a door lock for a newly added history widget only works when no other history widget is placed. With a second one, the screen compares and overwrites the first placed widget, and the launcher never gets a successful result, so the new widget cannot be set up. Confirming should always bind the widget being configured, without a dialog and without rebinding the others. When opened from settings for a particular placed widget, the screen should update that one, falling back to the first. A launch without a widget id should behave like one from settings instead of saving under id 0.

The screen serves two purposes that the present lines separate badly. A launcher opens it to configure a widget it has just created, and settings opens it to change a widget that already exists. The difference matters because a launcher waits for a result: under Android's widget configuration contract, a configuration activity has to return RESULT_OK with the widget id, otherwise the host treats the setup as cancelled and normally discards the new widget.

Today the only branch that sets RESULT_OK in `removeWidgets` is guarded by `remainingWidgetIds.length <= 1 && !fromSettings`. The second half of that condition asks the right question, namely why the screen is open. The first half asks how many widgets happen to be placed, which has nothing to do with whether a host is waiting for an answer.

Once a second widget exists, a genuine configuration request falls past that branch into code meant for settings. That code reads the saved entry of `remainingWidgetIds[0]`, and its saving listener also writes to `remainingWidgetIds[0]`, not to `widgetId`. So the selection goes to whichever instance comes first in the array, and neither dialog path calls `setResult` before finishing.

A concrete case makes it plain. Widget 5 is placed and saved as item A, the launcher opens the screen for the new widget 9, and the user picks B. With the ids returned as 5 and 9, the count is 2, so the direct branch is skipped. "A" differs from "B", so the confirmation dialog appears. Its saving listener stores B under "5", refreshes both ids and finishes with no result. Widget 5 has changed its lock, and widget 9 has neither an entry nor an accepted configuration.

With the new lines, the same input makes `isConfiguringWidget` true, because `fromSettings` is false and `widgetId` is 9. `saveSelection` stores B under "9" and the user's email under B, the result intent carries 9 with RESULT_OK, and the refresh broadcast names 9 alone. The entry under "5" still says A. If the user picks A instead, both widgets simply point at the same item, which is a legitimate choice and needs no dialog.

Simply dropping the count from the condition would be tempting, but it would make another weakness worse. `widgetId` stays 0 when the intent carries no id, and the direct branch then saves the selection under "0", a key that belongs to no placed widget. Today this happens with at most one instance; without the count it would happen with any number. So the new condition also requires an id other than `AppWidgetManager.INVALID_APPWIDGET_ID`.

A launch without an id therefore goes the way a settings launch goes. Take a single placed widget 7 and no id extra. At present the count is 1, the selection is stored under "0", and RESULT_OK comes back with id 0, while widget 7 keeps whatever it had. Afterwards 7 is the target: the user gets one of the two dialogs, and a save lands under "7". If nothing is placed at all, the screen just finishes, since there is no widget to update and no real id to report. Any caller that relied on RESULT_OK there got an answer about a widget that does not exist, so I consider that change right.

For settings launches, the remaining question is which instance to update. Once several widgets can hold different locks, always taking index 0 becomes more visibly arbitrary. If the intent names an id that is still placed, that is clearly the one meant, so `findTargetWidgetId` looks for it and otherwise returns the first instance as today. Whether the settings entry point sends an id still has to be checked; if it does not, the outcome for it stays on the first widget.

I considered applying a settings choice to every placed instance. That would avoid choosing a target, but it would wipe out the per-widget choices this work is meant to make possible. A chooser among widgets would be clearer still, but it needs new layout and texts, and is more than this problem requires. Falling back to the first instance keeps the familiar behaviour where nothing better is known.

The target has to be used consistently. The check that leads to the no-data dialog and the listener that saves must both refer to the same id, or the screen could compare one widget and overwrite another. I therefore resolve it once into a final `targetWidgetId` before the comparison. The lookup needs a non-empty array, and the early finish for zero instances comes directly before it, so index 0 is safe.

The binding itself is two writes, widget id to item and item to email, and they appear twice, once for each id they might target. Now that the id is what differs, one `saveSelection` taking the id is the natural shape. The keys and values keep their format, so entries already stored remain readable. The email entry is shared by item rather than by widget, so two widgets on the same lock just rewrite the same value.

The refresh that ends the other paths is also repeated in four places: the remove button, the dismissal listener and both dialog listeners each build the same intent, attach an id array and finish. I fold these into `refreshAndFinish`, with `createRefreshIntent` holding the component and action. The configuration path uses only the latter, because it sends its single id under the same extra as the result instead of an array under the other key. The receiver already handles that form today in the one-widget case, so it probably needs nothing new.

Some things deserve a check beyond this logic. The class comment says that other instances without a saved entry are deleted before the selection is handled, and I leave that alone; a properly configured widget now has an entry under its own id, so the next configuration does not sweep it away. The wording of the dialog strings should also be read once, in case any of it tells users that only one widget is supported.

A test should pin down the outcomes rather than the helpers. Configuring 9 beside a bound 5 must leave "5" untouched, store under "9", return RESULT_OK with 9 and show no dialog. A settings launch naming 9 while 5 and 9 are placed must compare and save "9"; one naming a vanished id must use the first. A launch with no id must never write "0", and must finish without RESULT_OK when nothing is placed. The single-widget configuration should still end exactly as it does now.

@@ -5,9 +5,11 @@
  * sends the user to LoginActivity or binds the views, wires the two buttons and starts
  * loadDoorlocks. loadDoorlocks fetches the items asynchronously, drops those whose value under one
  * key converts to 0 and installs a WidgetHistoryAdapter; removeWidgets later reads that adapter's
- * selected id. removeWidgets deletes other widget instances that have no saved entry, then either
- * saves the selection and returns RESULT_OK or asks the user through a dialog. Apart from the case
- * where no instance remains, it ends by broadcasting the affected widget ids to HistoryListWidget.
+ * selected id. removeWidgets deletes other widget instances that have no saved entry. When the
+ * screen was opened to configure one widget, it then saves the selection for that widget and
+ * returns RESULT_OK, however many others are placed. Otherwise it picks one placed instance, the
+ * one named by the intent if it is still there, and asks the user through a dialog. Unless no
+ * instance is left to pick, it ends by broadcasting the affected widget ids to HistoryListWidget.
  */
 package com.lansabex.hms.iotdoorlock.widget;
 
@@ -54,12 +56,14 @@
     private BtnTextView confirmButton;
     /**
      * Stays 0, the value of AppWidgetManager.INVALID_APPWIDGET_ID, when the intent has no extras
-     * or lacks the id extra; removeWidgets would then use "0" as a preference key.
+     * or lacks the id extra; such a launch is handled like one from settings, so "0" is never used
+     * as a preference key.
      */
     private int widgetId;
     /**
      * When true, removeWidgets never takes its direct save-and-return branch, so the user always
-     * ends on a dialog or on a bare finish.
+     * ends on a dialog or on a bare finish. widgetId, if present, then only selects which placed
+     * widget is updated.
      */
     private boolean fromSettings;
     /**
@@ -128,12 +132,7 @@
                 // May be empty when no instance is placed; the broadcast still goes out, with an
                 // empty array.
                 int[] widgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                // An explicit component intent, so only HistoryListWidget receives this broadcast.
-                Intent setDataIntent = new Intent(WidgetSettingActivity.this, HistoryListWidget.class);
-                setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
-                setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.leastSquaresFitGetLeft(), widgetIds);
-                WidgetSettingActivity.this.sendBroadcast(setDataIntent);
-                WidgetSettingActivity.this.finish();
+                refreshAndFinish(widgetIds);
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +190,64 @@
                 });
     }
 
+    /**
+     * True when the screen was opened to configure one particular widget, whose host waits for a
+     * result. A launch from settings or without a widget id updates a placed widget instead.
+     */
+    private boolean isConfiguringWidget(){
+        return !fromSettings && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Picks the instance to update when no widget is being configured: the one named by the intent
+     * while it is still placed, otherwise the first one. The array must not be empty.
+     */
+    private int findTargetWidgetId(int[] placedWidgetIds){
+        for(int i = 0;i < placedWidgetIds.length;i++){
+            if(placedWidgetIds[i] == widgetId) return widgetId;
+        }
+        return placedWidgetIds[0];
+    }
+
+    /**
+     * Only valid once loadDoorlocks has set the adapter, which is also what enables confirm.
+     */
+    private String getSelectedDoorlockId(){
+        return ((WidgetHistoryAdapter)widgetListView.getAdapter()).getSelectedId();
+    }
+
+    /**
+     * Binds the selected item to the given widget. Two writes: widget id to selected id, then
+     * selected id to user email; the second is what the check before the no-data dialog compares
+     * against. Entries of other widgets are left alone.
+     */
+    private void saveSelection(PreferenceStore store, int targetWidgetId){
+        String selectedId = getSelectedDoorlockId();
+        store.putString(String.valueOf(targetWidgetId), selectedId);
+        store.putString(selectedId, ((SettingApp)getApplicationContext()).getUserEmail());
+    }
+
+    /**
+     * An explicit component intent, so only HistoryListWidget receives the broadcast. The caller
+     * adds the id or ids to refresh.
+     */
+    private Intent createRefreshIntent(){
+        Intent setDataIntent = new Intent(this, HistoryListWidget.class);
+        setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
+        return setDataIntent;
+    }
+
+    /**
+     * Asks HistoryListWidget to refresh all given instances and closes the screen. Sets no result,
+     * so it does not suit a widget that is being configured.
+     */
+    private void refreshAndFinish(int[] widgetIds){
+        Intent setDataIntent = createRefreshIntent();
+        setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.leastSquaresFitGetLeft(), widgetIds);
+        sendBroadcast(setDataIntent);
+        finish();
+    }
+
     private void removeWidgets(){
         String dialogTitle = getString(R.string.widget_setting_warning);
         String deleteConfirmButton = getString(R.string.general_complete_delete);
@@ -209,20 +266,16 @@
         }
         // Queried again so the counts below reflect the deletions just made.
         final int[] remainingWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, HistoryListWidget.class));
-        // At most one instance is left and the screen was not opened from settings, so the current
-        // widget is bound at once, with no dialog.
-        if(remainingWidgetIds.length <= 1 && !fromSettings){
-            // Two writes: widget id to selected id, then selected id to user email; the second is
-            // what the check before the no-data dialog compares against.
-            store.putString(String.valueOf(widgetId), ((WidgetHistoryAdapter)widgetListView.getAdapter()).getSelectedId());
-            store.putString(((WidgetHistoryAdapter) widgetListView.getAdapter()).getSelectedId(), ((SettingApp)getApplicationContext()).getUserEmail());
+        // The widget that the host is waiting for is bound at once, with no dialog. How many other
+        // instances are placed does not matter, because each one has its own entry.
+        if(isConfiguringWidget()){
+            saveSelection(store, widgetId);
             Intent receiveWidgetIdIntent = new Intent();
             receiveWidgetIdIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.isInPoolOnSearchRequested(), widgetId);
             // The result must be set before finish so that the caller receives it together with
             // the widget id.
             setResult(RESULT_OK, receiveWidgetIdIntent);
-            Intent setDataIntent = new Intent(this, HistoryListWidget.class);
-            setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
+            Intent setDataIntent = createRefreshIntent();
             // This broadcast carries a single id under the same extra key as the result; the other
             // paths send an id array under a different key.
             setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.isInPoolOnSearchRequested(), widgetId);
@@ -230,16 +283,18 @@
             finish();
             return;
         }
-        // Reachable only with fromSettings true, because zero instances with fromSettings false
-        // already returned above.
+        // Reached only from settings or without a widget id. With no instance placed there is
+        // nothing to update, and no widget to report in a result.
         if(remainingWidgetIds.length == 0){
             finish();
             return;
         }
-        // Only the first remaining instance is compared. Example: remaining ids 5 and 9, "5" saved
-        // as item A by the current email and A selected leads to the no-data dialog.
-        String savedId = store.getString(String.valueOf(remainingWidgetIds[0]), "");
-        String selectedId = ((WidgetHistoryAdapter)widgetListView.getAdapter()).getSelectedId();
+        // Only the target instance is compared, and only it is saved below. Example: remaining ids
+        // 5 and 9, opened for 9, "9" saved as item A by the current email and A selected leads to
+        // the no-data dialog, whatever "5" holds.
+        final int targetWidgetId = findTargetWidgetId(remainingWidgetIds);
+        String savedId = store.getString(String.valueOf(targetWidgetId), "");
+        String selectedId = getSelectedDoorlockId();
         if(savedId.equals(selectedId)
                 && store.getString(selectedId, "").equals(((SettingApp) SettingApp.instance).getUserEmail())){
             final MessageDialog messageDialog = new MessageDialog(this);
@@ -250,11 +305,7 @@
             messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    Intent setDataIntent = new Intent(WidgetSettingActivity.this, HistoryListWidget.class);
-                    setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
-                    setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.leastSquaresFitGetLeft(), remainingWidgetIds);
-                    WidgetSettingActivity.this.sendBroadcast(setDataIntent);
-                    WidgetSettingActivity.this.finish();
+                    refreshAndFinish(remainingWidgetIds);
                 }
             });
             messageDialog.show();
@@ -263,28 +314,19 @@
         final MessageDialog messageDialog = new MessageDialog(this);
         messageDialog.setContent(dialogTitle, getString(R.string.widget_setting_remove_confirm_empty_history));
         // The first listener refreshes and finishes without saving; the second first stores the
-        // selection under remainingWidgetIds[0], not widgetId, and then does the same refresh.
+        // selection for the target instance compared above, and then does the same refresh.
         messageDialog.setTwoButtons((byte) 2, deleteConfirmButton, deleteCancelButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messageDialog.dismiss();
-                Intent setDataIntent = new Intent(WidgetSettingActivity.this, HistoryListWidget.class);
-                setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
-                setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.leastSquaresFitGetLeft(), remainingWidgetIds);
-                WidgetSettingActivity.this.sendBroadcast(setDataIntent);
-                WidgetSettingActivity.this.finish();
+                refreshAndFinish(remainingWidgetIds);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 messageDialog.dismiss();
-                store.putString(String.valueOf(remainingWidgetIds[0]), ((WidgetHistoryAdapter)widgetListView.getAdapter()).getSelectedId());
-                store.putString(((WidgetHistoryAdapter) widgetListView.getAdapter()).getSelectedId(), ((SettingApp)getApplicationContext()).getUserEmail());
-                Intent setDataIntent = new Intent(WidgetSettingActivity.this, HistoryListWidget.class);
-                setDataIntent.setAction(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.countGetSupportActionProvider());
-                setDataIntent.putExtra(MediaBrowserCompat$MediaBrowserImplBase$1BlockwiseLayer.leastSquaresFitGetLeft(), remainingWidgetIds);
-                WidgetSettingActivity.this.sendBroadcast(setDataIntent);
-                WidgetSettingActivity.this.finish();
+                saveSelection(store, targetWidgetId);
+                refreshAndFinish(remainingWidgetIds);
             }
         });
         messageDialog.show();
